When action settings go wrong, SettingStore tells an operator almost nothing. A missing actions.conf is passed over in silence, a parse or read failure gives a bare stack trace without the file's path, and elements without an action or repeating one vanish unremarked. The only symptom is lookups that find nothing, or the wrong setting.

Loading should report, through standard Java logging instead of raw stack traces, which file was used, how many settings resulted, and any missing, unreadable, unparsable or partly read file. Ignored elements and replaced settings should be reported too. What ends up in the store must not change.

The constructor builds a path from the given directory and actions.conf, hands it to loadUdl, and passes the result to setSettingsFromUdl. Nothing along that route says what happened. If the file does not exist, loadUdl simply returns null, setSettingsFromUdl skips its whole body for a null Udl, and the store stays empty. Someone who mistypes the directory gets a working object that knows no operations and no hint why.

The two failures that do speak up do it poorly. Both catch blocks call printStackTrace, so the trace reaches standard error with no mention of the path. A parser message about malformed content is of little use if several directories could each hold a settings file. The fix is to keep the exception and its trace but attach a sentence naming the absolute path. I want the absolute form because a relative directory depends on the working directory, which is often the very thing that is wrong.

For the channel I choose java.util.logging. It is in the standard library, so no dependency comes in, and with the platform's default configuration its console handler also writes to standard error. People who watch that stream still find the failures there, now with a level and a logger name they can filter on. Staying with System.err and better wording would be smaller, but ignored elements and load counts are the kind of output an installation wants to turn up or down. The visible difference is that failures now follow the logging configuration and take its format.

Levels need some thought. Parse and read failures are warnings. A missing file is a case the class deliberately tolerates, and an installation without any action settings is probably legitimate, so I report it at info: visible by default, but not an alarm on every start. The load summary is info as well, one line per constructed store. A healthy load is silent today and will print that line under the default configuration, which I accept because it names the file that was used.

Inside setSettingsFromUdl there are two silent outcomes. An element whose getAction returns null is dropped, and a second element with the same action overwrites the first in the map. Both are documented, and both stay, but in a hand-edited file they are most likely mistakes. I number the elements from one as the enumeration delivers them and put that number in the message. The number is safer than some other property of an incomplete element, which may well be empty too.

Repeats need a distinction. The method is public and adds to the current map, so a second call that replaces settings from the first may be a deliberate override. Warning about that would punish proper use. The return value of _actionSettings.put alone cannot tell the two cases apart, so I keep a small local map from action to last position for the current Udl. A hit there is a warning naming both positions; a replacement of something that was already in the store before this call is logged only at fine.

Take a Udl with three elements whose actions come back as "print", null and "print". Under the present lines the store ends with one entry, built from the third element, and nothing is output. Under the new lines the store ends the same way, and the log says that setting element 2 has no action and is ignored, that action 'print' is set more than once with element 3 replacing element 1, and finally that 1 action setting(s) were loaded from the absolute path.

Reading has a quieter gap: the result of fis.read is thrown away, and the buffer is sized by available, which is only an estimate. If fewer bytes arrive than the file holds, the parser sees truncated or zero-padded text and its complaint points at the wrong culprit. I compare the count with file.length() and warn when it falls short. An empty file gives 0 against 0 and raises no false warning. I do not alter how the bytes are read, since this work is about reporting.

The wording in the IOException branch matters. That exception can also come from fis.close, after retVal already holds a parsed tree, in which case the settings are used after all. So the message says only that an error occurred while reading the file and makes no claim about the outcome; the count that follows settles that. The comment on loadUdl promises output on standard error, so it has to be reworded, and the other comments should mention the logging.

A test can attach a handler to the logger named after the class. It should pin down that a directory without the file gives one message with the path and a count of 0, that a malformed file gives a warning carrying the exception, and that the three-element example gives exactly its two warnings. It should also check that a second setSettingsFromUdl call reusing an action raises no warning, and that lookups return the later setting as they do now.

@@ -3,7 +3,8 @@
  * constructor parses the file into a Udl tree and turns each top-level child element into an
  * ActionSetting keyed by its action. Every lookup method then fetches the setting for an operation
  * and returns null, false or an empty string when there is none. A missing or unparsable file
- * leaves the store empty rather than failing construction.
+ * leaves the store empty rather than failing construction. Problems met while loading, and the
+ * number of settings loaded, are reported to the logger named after this class.
  */
 package com.zenrator.core.actions.actionmodule;
 
@@ -19,17 +20,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingStore
 {
 	private static final String _settingFile = "actions.conf";
+	private static final Logger _logger = Logger.getLogger(SettingStore.class.getName());
 	private Map _actionSettings = null;
 
 	public SettingStore(String settingDir)
 	{
 		_actionSettings = new HashMap();
-		Udl settingUdl = loadUdl(new File(settingDir + File.separator + _settingFile));
+		File settingFile = new File(settingDir + File.separator + _settingFile);
+		Udl settingUdl = loadUdl(settingFile);
 		setSettingsFromUdl(settingUdl);
+		_logger.info(_actionSettings.size() + " action setting(s) loaded from "
+			+ settingFile.getAbsolutePath());
 	}
 
 	public String getDestination (String operation)
@@ -103,6 +110,8 @@
 	/**
 	 * Adds to the current map without clearing it. A later element with the same action replaces
 	 * an earlier one, elements whose action is null are dropped, and a null Udl changes nothing.
+	 * Dropped elements and actions repeated within the Udl are logged as warnings; replacing a
+	 * setting from an earlier call is logged at fine level only.
 	 */
 	public void setSettingsFromUdl (Udl settingUdl)
 	{
@@ -110,45 +119,74 @@
 		if (null != settingUdl)
 		{
 			ActionSetting entry;
+			// action -> position (as a String) of the last element seen for it in this udl
+			Map positions = new HashMap();
+			int position = 0;
 			Enumeration e = settingUdl.getElements();
 			while (e.hasMoreElements())
 			{
 				Udl elemUdl = (Udl)e.nextElement();
+				position++;
 				entry = new ActionSetting(elemUdl);
 				if (null != entry.getAction())
 				{
-					_actionSettings.put(entry.getAction(), entry);
+					Object replaced = _actionSettings.put(entry.getAction(), entry);
+					Object earlier = positions.put(entry.getAction(), String.valueOf(position));
+					if (null != earlier)
+					{
+						_logger.warning("Action '" + entry.getAction() + "' is set more than once: element "
+							+ position + " replaces element " + earlier);
+					}
+					else if (null != replaced)
+					{
+						_logger.fine("Action '" + entry.getAction() + "': element " + position
+							+ " replaces the setting already in the store");
+					}
+				}
+				else
+				{
+					_logger.warning("Setting element " + position + " has no action and is ignored");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the file does not exist or cannot be read or parsed; the error is printed
-	 * to standard error and not rethrown.
+	 * Returns null when the file does not exist or cannot be read or parsed; the problem is logged
+	 * with the path of the file and not rethrown.
 	 */
 	private Udl loadUdl(File file)
 	{
 		Udl retVal = null;
+		String path = file.getAbsolutePath();
         if (file.exists())
 		{
 			try
 			{
 			    FileInputStream fis = new FileInputStream(file);
 			    byte[] fileBytes = new byte[fis.available()];
-			    fis.read(fileBytes);
+			    int bytesRead = fis.read(fileBytes);
+			    if (bytesRead < file.length())
+			    {
+			        _logger.warning("Only " + bytesRead + " of " + file.length()
+			            + " bytes read from action settings file " + path);
+			    }
 			    String xml = new String(fileBytes);
                 retVal = UdlParse.fromXml(xml);
                 fis.close();
 			}
 			catch (UdlException ue)
 			{
-				ue.printStackTrace();
+				_logger.log(Level.WARNING, "Action settings file " + path + " cannot be parsed", ue);
 			}
 			catch (IOException io)
 			{
-				io.printStackTrace();
+				_logger.log(Level.WARNING, "Error while reading action settings file " + path, io);
 			}
+		}
+		else
+		{
+			_logger.info("Action settings file " + path + " does not exist");
 		}
 		return retVal;
     }
